Taking a photo today means tapping the on-screen capture button, which is awkward while holding the phone up to a skin area. Let the hardware camera key and the volume keys act as a shutter. One press should take one photo, and presses during an ongoing capture should be ignored.

Today a capture starts only from captureButtonClicked. It shows the non-cancelable progress dialog and then asks cameraHelper.takePicture for a photo, with this activity as the callback. The activity does not override onKeyDown, so a volume key press goes to the default handling and changes the volume, and the camera key does nothing here. Aiming the phone at an arm while reaching for a small on-screen button easily shakes the shot. Physical keys are the usual way camera screens solve this.

I want the key path to start exactly the same flow as the button, so I route it through captureButtonClicked. The method ignores its View, so passing null is safe. I prefer this to calling showProgressDialog and takePicture separately, because onPictureTaken and showErrorMessage both dismiss progressDialog and rely on a capture having created it first. Reusing the one entry point keeps that order in one place. KeyEvent needs a new import.

There are two edge cases. A held key sends repeated key-down events, and each one would start another capture, so I act only when getRepeatCount() is 0. A second press while a capture is in progress would replace progressDialog with a new dialog. The first dialog would then never be dismissed. So I skip the capture when progressDialog is non-null and showing. While the dialog is up, it probably takes key focus itself, so this check is mostly a backstop. For the three keys I always return true, including the skipped cases, so the volume does not change while the app treats those keys as a shutter. That is a change users will notice, and the task names it. Every other key still goes to super.onKeyDown, so back handling and onBackPressed with its interstitial stay as they are. A test should send a single KEYCODE_VOLUME_DOWN and check that a progress dialog appears. It should also send a repeated event and check that no second capture starts.

For example, pressing volume down once on the idle screen lowers the volume today. With the change it shows the please-wait dialog and calls takePicture, and the volume stays the same. Holding the camera key gives exactly one capture for the first event, and the later events with a repeat count of 1 or more are consumed without effect.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,24 @@
     }
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware camera key and both volume keys act as a shutter. Held keys repeat, so only
+        // the first press counts, and presses during a running capture are consumed without effect.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                boolean capturing = progressDialog != null && progressDialog.isShowing();
+                if (event.getRepeatCount() == 0 && !capturing) {
+                    captureButtonClicked(null);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
     	// Requests the interstitial with the APP_EXIT trigger before the default back handling
     	// finishes the activity.
